The profile test helper only finds dialogs that the activity itself shows. It looks at the activity's top-level fragments. A dialog opened by a fragment inside the screen, through that fragment's own child fragment manager, is never found. Such a dialog is missed by the dialog lookup, and its texts are missing from the collected screen text. Tests of those dialogs therefore get null or fail to match text that is really on screen. The helper should find shown dialogs anywhere in the screen's fragment tree. It should also let a test pick a dialog by its type and wait for one to appear.

Today `texts(Activity)` first collects the visible texts of the decor view. It then walks `getSupportFragmentManager().getFragments()` of the activity and adds the texts of every fragment that is a `DialogFragment` with a non-null `getDialog()` and a non-null `getView()`. `dialog(FragmentActivity)` walks the same list with the same three-part condition and returns the first match or null. Both look at one level only: the fragments the activity's own manager holds.

A dialog's view lives in its own window and not under the activity's decor view, which is why the helper adds dialog texts separately. Fragments nested in the screen are a different matter. Their ordinary views sit inside the decor view and are already covered. A dialog that such a fragment shows through `getChildFragmentManager()` is registered with that child manager, not with the activity's manager. So it does not appear in `getSupportFragmentManager().getFragments()`, and neither method sees it. The profile screen is probably built this way, with a profile fragment hosted in `ProfileActivityStub`, so dialogs raised from inside the profile are probably exactly the ones the tests miss.

Take a concrete case. A `ProfileActivityStub` holds one top-level fragment, and that fragment shows a confirmation dialog through its child manager. Today `getFragments()` of the activity returns only the profile fragment. It is not a `DialogFragment`, so `dialog(profile)` returns null. A test that calls `ProfileApp.dialog(profile).getView()`, as the other-profile tests do, fails with a NullPointerException, and `texts(profile)` lacks the dialog's button labels. Once the helper walks the tree, the child manager of the profile fragment is visited too. The confirmation dialog is found, `dialog(profile)` returns it, and its texts follow the decor texts in `texts(profile)`.

The fix I want is one walk over the whole fragment tree that both methods share, instead of two copies of the same filter. I will add a public `dialogs(FragmentActivity)` that returns all shown dialog fragments. It starts from the activity's support fragment manager and queues the child fragment manager of every added fragment it meets. The shown-dialog condition moves into a private `isShownDialog(Fragment)`, unchanged: instance of `DialogFragment`, `getDialog()` not null, `getView()` not null. `texts` then appends the visible texts of each dialog in that list, and `dialog` returns its first element or null.

The order matters for compatibility. Existing tests call `dialog(activity)` and expect the same dialog they get today whenever a top-level one is shown. So I walk breadth-first with an `ArrayDeque` of managers. Every dialog of the activity's own manager is listed, in `getFragments()` order, before any dialog from a child manager. If a top-level dialog exists, the first element is the same fragment the old loop returned. For `texts`, the top-level dialog texts come out in the same order as before, and nested dialog texts are only appended after them. A test that looked only at top-level content therefore sees the same prefix, with more text after it when nested dialogs are open.

I considered a recursive depth-first walk instead. It is shorter, but it would list a dialog nested under the first fragment before a top-level dialog that comes later in the list. That could change what `dialog(activity)` returns for a screen that has both. Breadth-first keeps the old answer and gives the stated "nearest first" meaning, so I take it.

There is one edge case in the walk. `getChildFragmentManager()` throws an IllegalStateException when the fragment is not attached to a host. `getFragments()` can still hold fragments that are being removed or not yet added during a transaction that Robolectric has not settled. So I only descend into a fragment when `isAdded()` is true. A fragment that fails the check simply contributes no children. The walk still checks that fragment itself with `isShownDialog`, and for a detached dialog that check is false anyway because its dialog or view is gone.

I also descend into dialog fragments themselves. A shown dialog can open a second dialog through its own child manager. A `DialogFragment` used embedded, with a null `getDialog()`, is not counted as shown but may still host children. The walk handles both, because the descent does not depend on whether the fragment was counted.

Beyond finding dialogs, tests often need a particular one. The confirmation dialog of one action and a picker of another may be on the activity at once. So I add `dialog(FragmentActivity, Class<T>)`, which returns the first shown dialog of that type in the same order, cast to `T`, or null. This is a new overload, so the existing one-argument `dialog` keeps its signature, and calls like `ProfileApp.dialog(viewer).getView()` compile and behave as before.

Dialogs usually appear after a reply from the stand-in API arrives on another thread, which is the reason `waitUntil` exists. So I add `waitForDialog(FragmentActivity, Class<T>)`. It runs `waitUntil` with a description built from the dialog type's and activity's simple names, and the condition is that the typed lookup is non-null. It then returns the dialog. The timeout and error text come from `waitUntil` unchanged, so the message reads like "Timed out waiting for a ConfirmDialog on ProfileActivityStub". That is consistent with the other waits in the helper.

The cast in `texts` stays. It still casts its `Activity` to `FragmentActivity` exactly as the old loop did, so callers passing `MainActivity`, `PhotoViewActivity` or `ProfileActivityStub` behave the same, and the return format, one text per line, is unchanged. The new code needs `FragmentManager` from androidx and `ArrayDeque`, `ArrayList`, `Deque` and `List` from java.util. The class comment, which lists what the helper offers, gains a mention that dialogs are found also when a fragment inside the screen shows them.

A test should pin down three things. First, with a dialog shown by a fragment's child manager, `dialog(activity)` is non-null and `texts(activity)` contains its text. Second, with a top-level dialog and a nested one both shown, `dialog(activity)` returns the top-level one and `dialogs(activity)` lists it first. Third, `dialog(activity, type)` returns null for a type that is not shown. `waitForDialog` should return the same instance as the typed lookup once the dialog is up.

@@ -9,8 +9,13 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -24,7 +29,8 @@
 
 /**
  * Test helper: the API stand-in with a signed-in member "Anna" (one photo), the app started as
- * Android starts it (AppRun), and ways to open screens, wait for replies and find views. Test
+ * Android starts it (AppRun), and ways to open screens, wait for replies and find views and dialogs
+ * (also those that a fragment inside the screen shows through its child fragment manager). Test
  * classes use @LazyApplication(ON), so the stand-in starts before the app.
  */
 public final class ProfileApp {
@@ -113,25 +119,60 @@
         for (String text : AppRun.visibleTexts(activity.getWindow().getDecorView())) {
             out.append(text).append('\n');
         }
-        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
-                    && fragment.getView() != null) {
-                for (String text : AppRun.visibleTexts(fragment.getView())) {
-                    out.append(text).append('\n');
-                }
+        for (DialogFragment dialog : dialogs((FragmentActivity) activity)) {
+            for (String text : AppRun.visibleTexts(dialog.getView())) {
+                out.append(text).append('\n');
             }
         }
         return out.toString();
     }
 
-    /** The shown dialog fragment of the activity, or null. */
+    /** The shown dialog fragment of the activity or of any fragment inside it, nearest first, or null. */
     public static DialogFragment dialog(FragmentActivity activity) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
-                    && fragment.getView() != null) {
-                return (DialogFragment) fragment;
+        List<DialogFragment> shown = dialogs(activity);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** The shown dialog fragment of the given type, wherever in the activity it is, or null. */
+    public static <T extends DialogFragment> T dialog(FragmentActivity activity, Class<T> type) {
+        for (DialogFragment dialog : dialogs(activity)) {
+            if (type.isInstance(dialog)) {
+                return type.cast(dialog);
             }
         }
         return null;
     }
+
+    /** Runs the app's looper until a dialog of the given type is shown, and returns it. */
+    public static <T extends DialogFragment> T waitForDialog(FragmentActivity activity, Class<T> type) {
+        waitUntil("a " + type.getSimpleName() + " on " + activity.getClass().getSimpleName(),
+                () -> dialog(activity, type) != null);
+        return dialog(activity, type);
+    }
+
+    /**
+     * All shown dialog fragments of the activity, nearest first: those of the activity itself, then
+     * those shown by its fragments through their child fragment managers, level by level.
+     */
+    public static List<DialogFragment> dialogs(FragmentActivity activity) {
+        List<DialogFragment> shown = new ArrayList<>();
+        Deque<FragmentManager> managers = new ArrayDeque<>();
+        managers.add(activity.getSupportFragmentManager());
+        while (!managers.isEmpty()) {
+            for (Fragment fragment : managers.poll().getFragments()) {
+                if (isShownDialog(fragment)) {
+                    shown.add((DialogFragment) fragment);
+                }
+                if (fragment.isAdded()) {
+                    managers.add(fragment.getChildFragmentManager());
+                }
+            }
+        }
+        return shown;
+    }
+
+    private static boolean isShownDialog(Fragment fragment) {
+        return fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
+                && fragment.getView() != null;
+    }
 }
